Several settings on the configuration screen are only half covered by the tests. The colour test moves green and blue but never red. Only an older stored version code is checked at start, so nothing catches the changelog popping up when the stored code is already current. The save-at-stop test also covers just the sunlight box and the red bar. The timer, the battery strip box and the analytics choice could stop surviving a restart without any test failing. The suite should pin these down so a regression in any of them is caught.

The setup stores versionCode 110 before every case. Most tests then drive the configuration screen through its views and check both the static settings in AppData and what the screen shows. The existing cases cover each control once, but some of them only check part of what they touch. I want to close the gaps that matter most to a user: the screen colour, the changelog at start, and settings surviving a stop and restart.

The colour test sets green to 128 and blue to 0 and expects 0xffff8000. That value only proves that the green and blue bars land in the right bytes while red sits at its full 255. If the red bar were wired to the wrong byte, or ignored, this case would not notice, because red is never moved. I will drop red to 0 in the same case and expect 0xff008000, in both AppData.screenColor and the ColorDrawable behind the preview. Green 128 still gives 0x80 in the middle byte, blue 0 still gives 0x00, and red 0 clears the top colour byte, so the value changes from 0xffff8000 to 0xff008000. Checking the preview as well as the setting matches what the first half of the case already does.

The changelog case stores 100, opens the screen and expects a dialog titled "Changelog" straight away. That proves an older code triggers it. It says nothing about the ordinary case, which is the one every user hits on every later start: the stored code equals the current one. If the comparison were loosened, for example to less-or-equal, the changelog would pop up on every start. Every other test would still pass, because tap() simply returns the newest dialog.

So I will add a separate case that keeps the 110 from setup, opens the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric clears its record of shown dialogs between tests, so null means nothing opened during startup. The same case then opens the changelog from its row. It asserts that a dialog really came back, since tap() could otherwise hand back null and the title check would fail confusingly. It checks the title and closes it with the positive button. Afterwards both AppData.versionCode and the stored versionCode in the shared preferences file should still read 110. The existing case shows that closing never lowers the code, and this shows that closing at an equal code leaves it alone.

An alternative would be to fold this into the existing changelog case by opening a second screen. That case, though, already rewrites the stored code to 100 at its start. Mixing the two starting states in one method would make it hard to tell which one failed. A separate method whose name states the condition is clearer.

The save-at-stop case clicks the sunlight row and moves the red bar, stops the activity, calls Phone.reset(), opens a fresh screen and checks both values. The header comment says the screen saves at stop, but only two of the settings are proven to round-trip. The timer, the battery strip box and the analytics choice are all settings a user expects to keep. None of them is checked after a restart.

I will add a second save case rather than piling more steps onto the existing one, so a failure points at the setting that was lost. It builds the controller the same way. It then opens the timer picker, moves the wheel to item 6 and confirms with the positive button. The timer test establishes that item 6 is 60 seconds and that this sets AppData.timerCountdown to 60. The case then taps the battery row, which the strip test shows hides the battery strip. Finally it taps the analytics box and answers the consent dialog with the negative button, which the analytics test shows turns analytics off.

Then it pauses and stops the controller, resets, and opens a new screen. The expected values are 60 for AppData.timerCountdown and "60 seconds" in the timer summary. AppData.showPowerRemain should be false with its box unchecked, and AppData.analyticsEnabled should be false with its box unchecked. Without saving, the reset would bring the timer back to its default. The timer test shows that default as 30 seconds at wheel item 3, so the timer check would fail rather than pass by accident. The strip test shows the battery strip starts shown, so a lost setting would make that check fail too. Analytics may already default to off, in which case its check is weaker, but it still confirms the box and the setting agree after a restart.

I rely on Phone.reset() leaving the stored preferences in place. The existing save case reads values back after exactly the same reset, so that is how the helper behaves. The new cases use only helpers the file already has: open, tap, text, checked, Phone.click, Phone.reset and Phone.app. They also use Assert methods that come in through the existing static import, so no new import is needed.

Finally, the header comment names "the changelog test" and describes only the older-code behaviour. With a second changelog case it becomes "the changelog tests". It should also say that the stored 110 from setup does not open the changelog, so the comment stays true. No existing check is loosened or dropped. Every change either adds a case or adds assertions to one.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActConfig: the colour bars, the timer wheel, the battery and sunlight strip boxes, the
  * about, thanks, analytics and changelog dialogs, the upgrade entries and saving at stop. Setup
- * stores versionCode 110. The changelog test shows that an older stored code opens the changelog
- * by itself. tap() clicks a view and returns the newest alert dialog, which is an earlier one if
+ * stores versionCode 110. The changelog tests show that an older stored code opens the changelog
+ * by itself and that the stored 110 does not. tap() clicks a view and returns the newest alert
+ * dialog, which is an earlier one if
  * the click opened none.
  */
 package net.ej3.lightandled;
@@ -66,6 +67,11 @@
         // the preview read 0xffff8000.
         assertEquals(0xffff8000, AppData.screenColor);
         assertEquals(0xffff8000, ((ColorDrawable) config.findViewById(R.id.imgConfigColor).getBackground()).getColor());
+
+        // Dropping red to 0 as well leaves only the green half, so both now read 0xff008000.
+        ((SeekBar) config.findViewById(R.id.skbConfigRed)).setProgress(0);
+        assertEquals(0xff008000, AppData.screenColor);
+        assertEquals(0xff008000, ((ColorDrawable) config.findViewById(R.id.imgConfigColor).getBackground()).getColor());
     }
 
     @Test
@@ -158,6 +164,22 @@
     }
 
     @Test
+    public void changelogStaysClosedWhenTheStoredCodeIsCurrent() {
+        // Setup stores 110, the current code, so no dialog opens at start.
+        ActConfig config = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The row still opens the changelog, and closing it keeps 110 both in memory and stored.
+        AlertDialog changelog = tap(config, R.id.layConfigChangeLog);
+        assertNotNull(changelog);
+        assertEquals("Changelog", shadowOf(changelog).getTitle().toString());
+        Phone.click(changelog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(110, AppData.versionCode);
+        assertEquals(110, Phone.app().getSharedPreferences("net.ej3.lightandled.SharedPreferences.data", 0)
+                .getInt("versionCode", 0));
+    }
+
+    @Test
     public void upgradeAndCheckOpenTheBuyScreenUntilBought() {
         ActConfig config = open();
         for (int id : new int[] {R.id.btnUpgrade, R.id.layConfigCheck}) {
@@ -187,4 +209,26 @@
         assertEquals(16, ((SeekBar) config.findViewById(R.id.skbConfigRed)).getProgress());
         assertEquals(0xff10ffff, AppData.screenColor);
     }
+
+    @Test
+    public void timerPowerStripAndAnalyticsAreSavedAtStop() throws Exception {
+        ActivityController<ActConfig> controller = Robolectric.buildActivity(ActConfig.class).setup();
+        ActConfig before = controller.get();
+        // Wheel item 6 is 60 s; the power row hides its strip; the negative button turns analytics off.
+        AlertDialog dialog = tap(before, R.id.layConfigTimer);
+        ((WheelView) dialog.findViewById(R.id.wheTimer)).setCurrentItem(6);
+        Phone.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        before.findViewById(R.id.layConfigPower).performClick();
+        Phone.click(tap(before, R.id.chkConfigAnalytics), AlertDialog.BUTTON_NEGATIVE);
+        controller.pause().stop();
+
+        Phone.reset();
+        ActConfig config = open();
+        assertEquals(60, AppData.timerCountdown);
+        assertEquals("60 seconds", text(config, R.id.txtTimerSummary));
+        assertFalse(AppData.showPowerRemain);
+        assertFalse(checked(config, R.id.chkConfigPower));
+        assertFalse(AppData.analyticsEnabled);
+        assertFalse(checked(config, R.id.chkConfigAnalytics));
+    }
 }
